The note form caps the title at 40 characters and the description at 500, but it enforces both caps silently. When someone pastes or types past a cap, the excess disappears and nothing on screen says so, so a note can be posted with its ending missing. A restored draft that is already over a cap is worse, because the field refuses new text without a reason. The affected field should show the length the text would have had against the allowed length, and stop showing it once the text fits. The caps and the text that is kept must not change.

The note form puts a plain `InputFilter.LengthFilter` on each of its two fields, 40 characters for the title and 500 for the description. That filter does its job correctly: it accepts what fits and drops the rest. What it does not do is tell anyone. The cap is therefore a rule that the user can only discover by noticing that text has gone missing.

Pasting is the case that matters most. Suppose the description is empty and the user pastes 620 characters. Today the filter keeps the first 500, and 120 characters vanish with no sign. With the new filter the same 500 characters are kept, and the field also shows "620/500". For the title, pasting 55 characters into an empty field keeps 40 in both cases, but the user now sees "55/40" and can shorten the title deliberately.

The second case is text that is already in a field when the filter is installed. A filter only judges changes, so installing one does not shorten existing text. The header comment says that `prepareContentModel` can restore the model from the intent before it configures the fields, so a restored draft of, say, 512 characters probably sits in the description untouched. From then on `LengthFilter` rejects every insertion, because there is no room left, and the field looks broken. The new code measures the existing text right after the filter goes on and shows "512/500" immediately.

I need a place to show this without depending on a new view or a new translated string. Both fields already accept filters and text watchers, so they are text views, and `TextView` has an `error` property that draws an icon on the field and shows its message while the field has focus. A message made of two numbers and a slash needs no translation. A separate counter label would be more discreet, but it would need layout work outside this class, and a toast would not be tied to the field that overflowed.

The detection belongs in the filter and not in the shared `textWatcher`. A watcher runs after the change, when the excess is already gone, so after the 620-character paste it would see a length of 500 and could not distinguish that from someone typing exactly 500 characters. The filter receives the incoming range and the range it replaces, so it can compute the length that the text was going to have. Subclassing `LengthFilter` and returning the result of `super.filter` also means that I do not reimplement the cutting, including its care not to split a surrogate pair.

The computation is the current length, minus the replaced range, plus the incoming range. If the result is above the limit, the field shows it; otherwise the notice is cleared. I compare strictly, so a description of exactly 500 characters is valid and shows nothing. At 500 characters, one more typed character gives 501, which is rejected as before and now shows "501/500". Deleting one character gives 499, and the notice goes away.

Deletions matter for the restored draft as well. A deletion reaches the filter as an empty incoming range, so `LengthFilter` has nothing to drop, yet the text may still be too long. Because the notice depends on the resulting length and not on whether something was dropped, deleting one character from a 512-character draft changes the notice to "511/500". It then counts down with each deletion and clears at 500, which tells the user exactly how much is left to remove.

Clearing needs some care, because `error` is a single slot and other code might use it for its own message. The filter therefore only clears a message that ends with its own limit, such as "/500", and leaves anything else alone. An overflow does replace whatever message is there, which I accept because it describes what the user has just done. Whether anything else in the app sets `error` on these two fields still has to be checked, but the suffix test keeps the quiet path harmless.

The suffix test also avoids state. The header comment says that `onFeedLoaded` reuses the setup in `prepareContentModel`, so the filters can be installed more than once on the same fields. If each filter remembered the message it had shown, a freshly installed filter would not recognise the notice of its predecessor and would leave it behind. Judging by the text lets any later instance clear it. For the same reason the installation step only shows a notice when the existing text is too long and never clears one, so a feed that arrives just after a cut paste does not wipe "620/500" before it has been read.

The two limits move from local variables into private constants, and one small helper installs the filter and measures the existing text for both fields. Without the helper, the same null check, filter array and length comparison would appear twice. The helper still assigns a whole new array, so the length cap remains the only filter on each field afterwards. It is called at the end of `prepareContentModel`, where the filters are assigned today, and a missing field is still skipped.

I leave the posting rule alone. A restored description over 500 characters is not blocked from being posted by this change, and it is not shortened either, because cutting a saved draft would be the same silent loss in another form. The `SubmissionHandlers` factory creates this class from an activity and a binding for `ContentType.NOTE`, and the constructor keeps that shape.

Tests should pin the kept text and the notice together. Pasting 620 characters into an empty description must leave 500 and show "620/500", and exactly 500 must show nothing. A prefilled 512-character description must show "512/500" after preparation, "511/500" after one deletion, and nothing at 500. One more test should set an unrelated `error`, make a change that fits, and check that the filter does not clear it.

@@ -2,9 +2,10 @@
  * Drives a note submission, where posting depends only on the description being non-empty.
  * prepareContentModel resets the model to NOTE and can restore it from the intent. It then
  * refreshes views, re-evaluates the post button, and configures the fields: a single-line title
- * capped at 40 characters and a multi-line description capped at 500. onFeedLoaded reuses that
- * setup and then applies the feed's border color, and saveInProgress copies field text before the
- * base save.
+ * capped at 40 characters and a multi-line description capped at 500. A field that is given more
+ * than its cap shows the attempted length next to the allowed one until the text fits again.
+ * onFeedLoaded reuses that setup and then applies the feed's border color, and saveInProgress
+ * copies field text before the base save.
  */
 package com.weldatra.advodroid.submitcontent.handler
 
@@ -12,7 +13,9 @@
 import android.net.Uri
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.weldatra.advodroid.api.model.feed.Attributes
 import com.weldatra.advodroid.api.model.feed.Feed
 import com.weldatra.advodroid.submitcontent.ContentType
@@ -23,6 +26,11 @@
 
 class NoteSubmissionHandler(private val activity: SubmitContentActivity, private val binding: SubmitContentBinding?) :
         BaseSubmissionHandler(activity, binding) {
+
+    private companion object {
+        const val TITLE_MAX_LENGTH = 40 //characters
+        const val DESCRIPTION_MAX_LENGTH = 500 //characters
+    }
 
     // True as soon as any text, border color or channel selection has been entered
     override fun isSaveInProgress(): Boolean =
@@ -47,6 +55,7 @@
 
     /**
      * textWatcher goes on the description here, since that is the field onStateChanged checks.
+     * The length limits go on last, so that restored text is measured against them as well.
      */
     override fun prepareContentModel(uri: Uri?, intent: Intent?) {
 
@@ -72,9 +81,6 @@
         val titleField = binding?.submissionMediaView?.title
         val descriptionField = binding?.submissionMediaView?.description
 
-        val descriptionFilterLength = 500 //characters
-        val titleFilterLength = 40 //characters
-
         // Title properties
         titleField?.imeOptions = EditorInfo.IME_ACTION_NEXT
         // Together with IME_ACTION_NEXT and maxLines 1, this keeps the title on one line and moves
@@ -94,10 +100,8 @@
                 )
         descriptionField?.imeOptions = EditorInfo.IME_ACTION_DONE
 
-        // Assigning a new array replaces any filters already on the fields, so the length caps are
-        // their only filters afterwards.
-        titleField?.filters = arrayOf(InputFilter.LengthFilter(titleFilterLength))
-        descriptionField?.filters = arrayOf(InputFilter.LengthFilter(descriptionFilterLength))
+        applyLengthLimit(titleField, TITLE_MAX_LENGTH)
+        applyLengthLimit(descriptionField, DESCRIPTION_MAX_LENGTH)
 
     }
 
@@ -107,4 +111,44 @@
         model.title = binding?.submissionMediaView?.title?.text.toString()
         super.saveInProgress()
     }
+
+    /**
+     * Assigning a new array replaces any filters already on the field, so the length limit is its
+     * only filter afterwards. A filter judges changes only, so text that is already too long is
+     * reported here. A notice that is already showing is left for the next change to clear.
+     */
+    private fun applyLengthLimit(field: TextView?, limit: Int) {
+        if (field == null) {
+            return
+        }
+        val limitFilter = LimitNoticeFilter(field, limit)
+        field.filters = arrayOf<InputFilter>(limitFilter)
+        if (field.text.length > limit) {
+            limitFilter.updateNotice(field.text.length)
+        }
+    }
+
+    /**
+     * Cuts text exactly like LengthFilter, and tells the user on the field when it was too long.
+     */
+    private class LimitNoticeFilter(private val field: TextView, private val limit: Int) :
+            InputFilter.LengthFilter(limit) {
+
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // The length the text would have if nothing were cut
+            updateNotice(dest.length - (dend - dstart) + (end - start))
+            return super.filter(source, start, end, dest, dstart, dend)
+        }
+
+        fun updateNotice(length: Int) {
+            val suffix = "/$limit"
+            if (length > limit) {
+                field.error = "$length$suffix"
+            } else if (field.error?.endsWith(suffix) == true) {
+                // Only a length notice is cleared, never an error set for another reason.
+                field.error = null
+            }
+        }
+    }
 }
